A validation task can only handle one receipt at a time. If validateReceipt is called again before the first answer arrives, the new listener replaces the old one, so the first caller never hears back and the second may be told twice. The retry counter is never reset, so a reused task can have no retries left. Validations on the same task should run one after another in call order. Each should get its own outcome exactly once and its full retry allowance. A null listener should not disturb work already in progress.

Today the task keeps two pieces of state that its response callback reads: listener and retryCount. validateReceipt overwrites listener and calls requestValidation. requestValidation builds a body with a fresh timestamp and enqueues it with a new ValidateResponseCallback. That callback checks isRetryableResponse and re-sends while the server answers 1022 and retryCount allows. The field comment says it stops at 2, and also says outright that validateReceipt does not reset the counter.

That design assumes one validation per task object, but nothing enforces it. validateReceipt is public and can be called any number of times on the same instance. The callback holds a reference to the task, not to the listener that was current when the request went out, so it probably reads task.listener when the reply lands.

Here is a concrete case with the present code. Call validateReceipt(A, "T1", "P1") and then validateReceipt(B, "T2", "P2") before T1's reply comes back. listener is now B. When T1's answer arrives, B gets T1's outcome. When T2's answer arrives, B gets a second outcome, and A gets nothing.

A second case is sequential reuse. A first validation answers 1022 until retryCount reaches its limit and fails. A second validateReceipt on the same object then starts with retryCount already at the limit. A 1022 for the second receipt is therefore not retried at all.

The fix that fits this file is to make the task serialise its own work. When nothing is running, validateReceipt starts right away. When a validation is in flight, the call is queued. The next queued validation starts only after the current one has told its listener the outcome.

"Starting" a validation means resetting retryCount to 0 and installing the listener. Then it calls requestValidation exactly as before. This keeps the two shared fields correct for the one validation that owns them, and the callback class needs no change.

The hard part is knowing when a validation has finished. The outcome is delivered from outside this file, by the callback calling listener.onSuccess or listener.onFail. So the listener installed in the field becomes a small wrapper around the caller's listener. The wrapper forwards the first outcome, then polls the queue and starts the next validation, or clears the busy flag when the queue is empty. A flag inside the wrapper drops any later outcome, so one validation cannot finish twice or release the queue twice. The forwarding happens inside try/finally, so a listener that throws still lets the queue move on.

I considered rejecting the second call with an immediate onFail instead of queuing it. That would still be an observable failure for a caller that did nothing wrong, and it would need a new error tag that nothing handles. I also considered giving each request its own listener reference. That cannot be done without changing ValidateResponseCallback, and its constructor is part of what must keep working. Queuing inside the task is the only option that keeps every existing path intact.

The failure paths still end the validation. buildRequestBody calls listener.onFail when the JSON work throws or the body comes out empty. At that point listener is already the wrapper, because it is installed before requestValidation runs. So a synchronous failure releases the queue just as a network reply does. Every blank-body path with a non-null listener goes through one of those onFail calls, so nothing can get stuck there.

A null listener is the one case that could stall the queue: with no listener nothing is sent, nothing is reported, and the busy flag would never clear. Today a null listener also clobbers the field, which would break an in-flight validation. So validateReceipt now simply ignores a null listener. That is the only change a caller could notice, and it only affects a call that could never report anything anyway. The comment on buildRequestBody's null check stays true, because the field can still be null before any validation has started.

Some edge cases remain. The queue and the busy flag are guarded by one lock, because replies may arrive on a different thread from the one that calls validateReceipt. The retry counter is reset outside the lock, but only the validation that owns the task at that moment touches it. If a queued validation fails synchronously, starting the next one recurses, with depth bounded by the queue length. This relies on the callback notifying the listener once per validation and scheduling no further retry afterwards, which it very probably does. It also assumes the network client always reports a terminal outcome; if it ever drops a reply, later validations on that task wait. The one-shot use in AliPayProcessor, which builds a fresh task for each receipt, behaves exactly as before: it starts immediately with retryCount at 0.

Tests should pin down four things. Two overlapping calls must deliver T1's outcome to A and T2's to B, each once and in that order. A second validation after an exhausted one must still get its two retries on 1022. A throwing listener must not block the next queued validation. A null listener must neither send anything nor disturb a validation in progress. The header and field comments also need updating, since the note that validateReceipt does not reset retryCount stops being true.

@@ -1,8 +1,10 @@
 /*
- * Validates an Alipay receipt with the pay host's AliPayResultService. validateReceipt stores the
- * listener and sends the first request, and ValidateResponseCallback handles each reply, calling
- * requestValidation again while the server answers 1022 and retryCount allows. listener and
- * retryCount are the state shared with that callback.
+ * Validates an Alipay receipt with the pay host's AliPayResultService. validateReceipt queues the
+ * request; validations on one task run one at a time in call order, each with its own listener and
+ * a fresh retryCount, and the next one starts once the current listener has been told the outcome.
+ * ValidateResponseCallback handles each reply, calling requestValidation again while the server
+ * answers 1022 and retryCount allows. listener and retryCount are the state shared with that
+ * callback and always belong to the validation in progress.
  */
 package com.branelin.sdk.commond.task;
 
@@ -14,6 +16,8 @@
 import com.branelin.core.info.BranelinSDKError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 import api.AliPayResultService;
 import app.loghost.HostManager;
@@ -24,14 +28,27 @@
 
 public class ValidateAliPayReceiptTask {
     /**
-     * Set by validateReceipt; while it is null, buildRequestBody returns null and nothing is sent.
+     * Set for the validation in progress to a wrapper around the caller's listener that starts the
+     * next queued validation once notified; while it is null, buildRequestBody returns null and
+     * nothing is sent.
      */
     AliPayCallback listener;
     /**
-     * Counts the 1022 retries already scheduled; ValidateResponseCallback increments it and stops
-     * at 2. validateReceipt does not reset it.
+     * Counts the 1022 retries already scheduled for the validation in progress;
+     * ValidateResponseCallback increments it and stops at 2. It is reset to 0 whenever a
+     * validation starts.
      */
     int retryCount;
+    /**
+     * Validations waiting for the one in progress to finish, in call order. Also the lock for
+     * validating.
+     */
+    private final ArrayDeque<PendingValidation> pending = new ArrayDeque<PendingValidation>();
+    /**
+     * True from the start of a validation until its listener has been notified and no queued
+     * validation remains.
+     */
+    private boolean validating;
 
      /**
       * Each call, including retries, builds a new body with a fresh timestamp and enqueues it with
@@ -55,9 +72,41 @@
 
     }
 
+    /**
+     * Starts validating right away when nothing is in progress, otherwise queues the request
+     * behind the current one. A null listener is ignored, as no outcome could be reported.
+     */
     public void validateReceipt(AliPayCallback listener, String tradeNo, String paymentId) {
-        this.listener = listener;
-        requestValidation(tradeNo, paymentId);
+        if (null == listener) {
+            return;
+        }
+        PendingValidation validation = new PendingValidation(listener, tradeNo, paymentId);
+        synchronized (pending) {
+            if (validating) {
+                pending.add(validation);
+                return;
+            }
+            validating = true;
+        }
+        startValidation(validation);
+    }
+
+    private void startValidation(PendingValidation validation) {
+        this.retryCount = 0;
+        this.listener = new SequencedCallback(validation.listener);
+        requestValidation(validation.tradeNo, validation.paymentId);
+    }
+
+    private void finishValidation() {
+        PendingValidation next;
+        synchronized (pending) {
+            next = pending.poll();
+            if (null == next) {
+                validating = false;
+                return;
+            }
+        }
+        startValidation(next);
     }
 
     private String buildRequestBody(String tradeNo, String paymentId) {
@@ -111,4 +160,55 @@
 
         public void onFail(BranelinSDKError error);
     }
+
+    private static final class PendingValidation {
+        final AliPayCallback listener;
+        final String tradeNo;
+        final String paymentId;
+
+        PendingValidation(AliPayCallback listener, String tradeNo, String paymentId) {
+            this.listener = listener;
+            this.tradeNo = tradeNo;
+            this.paymentId = paymentId;
+        }
+    }
+
+    /**
+     * Forwards the first outcome to the caller's listener, then lets the next queued validation
+     * start. Later calls are dropped so one validation cannot finish twice.
+     */
+    private final class SequencedCallback implements AliPayCallback {
+        private final AliPayCallback delegate;
+        private boolean notified;
+
+        SequencedCallback(AliPayCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (notified) {
+                return;
+            }
+            notified = true;
+            try {
+                delegate.onSuccess();
+            } finally {
+                finishValidation();
+            }
+        }
+
+        @Override
+        public void onFail(BranelinSDKError error) {
+            if (notified) {
+                return;
+            }
+            notified = true;
+            try {
+                delegate.onFail(error);
+            } finally {
+                finishValidation();
+            }
+        }
+    }
 }
